When the main screen is recreated, for example after rotation or after the process is restored, the subclass builds its content using the role from the cached session. Only afterwards is the role saved before recreation applied to the activity. So the content can be built for one role while the activity keeps another.

Also, if the restored bundle carries no role, the role the activity just took from the session is replaced with null.

The restored role should already be in effect when the content is built. When nothing was saved, the session's role should stay.

In onCreate the activity reads the cached session and assigns role from session.getRole(). It then calls buildContentView, which the subclass uses to build the whole screen. The comment there says the role is restored from the saved instance in onRestoreInstanceState.

That callback is the problem. It runs after onCreate, once onStart has finished, so it cannot affect anything buildContentView has already done. Anything the subclass sets up from the role field during onCreate, such as menus, fragments or navigation, uses the session's role. A moment later the field is overwritten with the saved one. The saved role was clearly meant to win, but it wins too late to matter for the content.

Here is an example. Suppose the bundle holds "merch" under SESSION_ROLE and the cached session reports a different role, say "supervisor". Today buildContentView runs while role is "supervisor", and afterwards role becomes "merch". The screen and the field disagree until the activity is created again.

There is a second, smaller issue. onRestoreInstanceState calls savedInstanceState.getString(SESSION_ROLE) with no fallback. If the bundle lacks that key, role is set to null even though a perfectly good session role was just read. That happens if the role was saved as null, or if the bundle was produced without this class's onSaveInstanceState.

The simplest correct fix is to take the saved role in onCreate, before buildContentView runs, since savedInstanceState is already passed in there. I will put this in a small private helper next to onSaveInstanceState. It returns the saved role when the bundle exists and holds a non-null value under SESSION_ROLE, and otherwise returns session.getRole(). onCreate assigns its result to role in place of the direct session read. The onRestoreInstanceState override then has no purpose, so it goes. Keeping it would only repeat the assignment, and it would still bring back the null-overwrite problem.

The code suggests one other approach: leave the restore in onRestoreInstanceState and have the subclass rebuild its content there. That pushes the problem onto every subclass and means building the screen twice. Reading the bundle once in onCreate keeps the order simple. The role is decided first, then the content is built from it.

The saved role still takes precedence over the session, as the original comment intended. I only change when it is applied and add the fallback.

The no-session branch is unaffected. When Authorization.getLastCachedSession() returns null, role is not touched, doLogin runs, and the activity finishes. The helper is only called when a session exists, so it can safely call session.getRole().

onSaveInstanceState stays as it is, still storing role under SESSION_ROLE. The subclass's override calls super.onSaveInstanceState first, so the key keeps being written. Dropping the override of onRestoreInstanceState does not break any subclass that calls super.onRestoreInstanceState, because Activity still provides that method. Bundle-based restoration of views and fragments continues as before.

I will also update the comment in onCreate, which would otherwise still point at onRestoreInstanceState, and document role for subclasses.

With the new lines, the first example gives role "merch" before buildContentView is called, and the field keeps "merch" afterwards. For a fresh start, savedInstanceState is null, so the role is "supervisor" from the session, the same as today. For a bundle without the key, the role stays "supervisor" instead of ending up null.

A test should check three things:
- With a bundle holding a role different from the session's, role already equals the saved value inside buildContentView.
- With a null bundle, role equals the session's role.
- With a bundle lacking SESSION_ROLE, role is never null after the activity has started.

@@ -36,6 +36,10 @@
 
   protected static final Class<MainActivity> TAG = MainActivity.class;
 
+  /**
+   * Settled in onCreate before buildContentView, so subclasses may read it while building their
+   * content.
+   */
   protected String role;
 
   /**
@@ -56,8 +60,9 @@
     Session session = Authorization.getLastCachedSession();
 
     if (session != null) {
-      // role restores from saved instance in onRestoreInstanceState
-      role = session.getRole();
+      // the role saved before recreation wins over the cached session and is applied before the
+      // content is built
+      role = restoreRole(savedInstanceState, session);
       buildContentView(savedInstanceState, session);
     } else {
       // With no cached session the subclass content is never built, and the activity finishes
@@ -106,11 +111,18 @@
     outState.putString(SESSION_ROLE, role);
   }
 
-  @Override
-  protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
-    // Runs after onCreate, so the saved role overwrites the one just read from the cached session.
-    role = savedInstanceState.getString(SESSION_ROLE);
+  /**
+   * Returns the role saved before recreation, or the session's role when there is no saved bundle
+   * or it holds no role. Called from onCreate so that buildContentView and the role field agree.
+   */
+  private String restoreRole(Bundle savedInstanceState, Session session) {
+    if (savedInstanceState != null) {
+      String savedRole = savedInstanceState.getString(SESSION_ROLE);
+      if (savedRole != null) {
+        return savedRole;
+      }
+    }
+    return session.getRole();
   }
 
   abstract void buildContentView(Bundle savedInstanceState, Session session);
